The order-fee bubble fails silently. If the statistics date is not in the expected dashed three-part form, the bubble keeps the layout's placeholder text and nothing says why.

If `showAtAnchor` is called after the popup was dismissed, the request is dropped without a trace. When the bubble sits in an odd spot or its arrow misses the bar, there is no record of the measured sizes, the anchor position, the arrow adjustment or the final coordinates.

Add diagnostics so these cases can be understood from logcat, without changing how the popup looks or behaves.

The popup does all of its work in two places. `initView` inflates the layout, fills the fee text and measures the content. `showAtAnchor` posts a task that reads the anchor's screen location, may shift the arrow's start margin, and calls `showAtLocation`. Every branch in both paths is quiet. When something looks wrong on screen, the only way to find out which branch ran is to attach a debugger.

The first silent branch is the text. `feeData.getDate()` is split on "-", and only when that gives exactly three parts does `feeTxv` get its formatted text. Take "2023-05-17": it gives three parts, so "05" and "17" go into the format together with the formatted fee. Take "2023/05/17": it gives one part, so the placeholder text stays and no message is produced. That is the exact case where a log line earns its keep. I want a warning with the raw date string and the part count, here 1. When the text is set, a debug line should record the raw date, the raw `getOrder_total_fee()` value and the text the view now shows.

I log the raw fee rather than pulling the `NumberUtils.formatDouble` result into a local. I don't know that method's return type for certain, and the `setText` line is better left as it is. String concatenation takes whatever type the getter returns.

The second quiet spot is the measurement. `popupWidth`, `popupHeight` and `screenWidth` drive every later placement decision. Logging them once after `measure` costs almost nothing and explains most placement oddities. A popup measured wider than the screen cannot be placed sensibly, so that case gets a warning of its own. It is a log only, with no clamping, because clamping would change behaviour.

Third, `dismiss()`. It forwards to the callback, which is the adapter's hook, and nulls the handler. A debug line there should record whether the popup was showing, whether a callback exists and whether the handler was still alive. The line goes before `super.dismiss()` so `isShowing()` still reports the state from before the call. When no callback is registered the forward simply doesn't happen, and a warning makes that visible. The adapter does pass a callback, so that warning should not normally fire.

Fourth, `showAtAnchor`. When `handler` is null, because the popup was already dismissed, the method returns immediately. That early return becomes a braced block with a warning and the same `return`.

There is a subtler case inside the posted runnable. `dismiss()` can run after `handler.post` has queued the task but before the task runs, for example when the user touches outside during that window. The runnable does not check anything and still calls `showAtLocation`. I considered adding a return there, but that would change behaviour the task does not ask about. Instead I log a warning when `handler` is already null at run time, and the popup is shown as before. That leaves a clear marker if a "popup reappears after dismiss" symptom ever turns up.

Inside the runnable I log the anchor's screen location, its width and height, and whether it has a window token. An anchor that has been recycled or detached by the list is a likely cause of strange coordinates, and `getWindowToken() != null` is a cheap way to show that without relying on a newer API.

In the arrow-adjustment branch, the margin expression `tmpOffsetX > layoutMargin ? tmpOffsetX : layoutMargin` moves into a local so that the exact value applied can be logged and then passed to `setMarginStart`. The result is identical. The log line records the space to the right of the anchor, the popup width, the previous margin start, the new one, and the raw `tmpOffsetX` before clamping.

The final `showAtLocation` arguments move into locals `x` and `y` for the same reason: the logged coordinates are exactly the ones used. A negative `y` means the bubble would start above the top of the screen, which happens when the anchor is near the top. That gets a warning, and nothing else changes.

A worked example, with the density assumed to be 3 so that 10dp is 30px, 2dp is 6px and 4dp is 12px. Take a screen width of 1080, a popup of 400×150, and an anchor at (900, 500). Today `1080 - 900 = 180` is less than 400, so `tmpOffsetX = 900 - (1080 - 400 + 30) = 190`, the arrow margin becomes 190, and the popup is shown at (870, 362). With the change, all of these numbers stay the same. The logs now read: the anchor at (900, 500), "only 180px right of anchor for popup width 400", a margin going from whatever it was before to 190 (raw 190), and "showing at (870, 362)". With the same popup and an anchor at (100, 100), the arrow branch does not run, `y` is 100 - 150 + 12 = -38, and a warning about the off-screen top is logged alongside the normal show line.

The logging calls need `android.util.Log` imported and a `TAG` constant on the class. I use the class name as the tag so it is easy to filter. The comment above the date split gets one more clause, since a warning is now logged when the placeholder text is kept. The other comments stay accurate.

A test should pin down that nothing visible changed. The date "2023-05-17" must still produce the formatted text, and "2023/05/17" must still leave the default text. For the anchor example above, the arrow margin must still be 190 and the popup must still be shown at (870, 362). A dismissed popup must still ignore `showAtAnchor`. Under Robolectric, the shadow log can also be checked for the date warning with a part count of 1 and for the "showing at" line with the expected coordinates.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import app.util.ScreenUtils;
 
 public class OrderFeePopup extends PopupWindow {
+
+    private static final String TAG = "OrderFeePopup";
 
     /**
      * Notified both of taps on the bubble and of every dismiss.
@@ -69,9 +72,12 @@
      */
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing() + ", callback=" + (callback != null) + ", handlerAlive=" + (handler != null));
         super.dismiss();
         if (callback != null)
             callback.dismiss();
+        else
+            Log.w(TAG, "dismiss: no callback registered, dismiss not forwarded");
         if (handler != null)
             handler = null;
     }
@@ -88,12 +94,18 @@
         TextView feeTxv = view.findViewById(R.id.fee_txv);
 
         // Text is set only when the date splits into exactly three parts; for a value shaped like
-        // a-b-c, parts b and c fill the format, otherwise the layout's default text stays.
-        String[] date = feeData.getDate().split("-");
+        // a-b-c, parts b and c fill the format, otherwise the layout's default text stays and a
+        // warning with the raw date is logged.
+        String rawDate = feeData.getDate();
+        String[] date = rawDate.split("-");
 
         if (date.length == 3) {
             // The fee is formatted with 2 passed to NumberUtils before insertion.
             feeTxv.setText(String.format(context.getString(R.string.vias_order_fee_text), date[1], date[2], NumberUtils.formatDouble(feeData.getOrder_total_fee(), 2)));
+            Log.d(TAG, "initView: date=" + rawDate + ", orderTotalFee=" + feeData.getOrder_total_fee() + ", text=" + feeTxv.getText());
+        } else {
+            Log.w(TAG, "initView: unexpected date \"" + rawDate + "\", expected 3 parts separated by '-' but got "
+                    + date.length + "; keeping the layout's default text");
         }
 
         //計算麵板的真实大小
@@ -104,6 +116,9 @@
         screenWidth = ScreenUtils.getScreenWidth((Activity) context);
         popupHeight = view.getMeasuredHeight();
         popupWidth = view.getMeasuredWidth();
+        Log.d(TAG, "initView: measured popup " + popupWidth + "x" + popupHeight + ", screenWidth=" + screenWidth);
+        if (popupWidth > screenWidth)
+            Log.w(TAG, "initView: popup is wider than the screen (" + popupWidth + " > " + screenWidth + "), placement may be off");
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,15 +132,22 @@
 
     public void showAtAnchor(View anchor) {
         final int[] location = new int[2];
-        if (handler == null)
+        if (handler == null) {
+            Log.w(TAG, "showAtAnchor: popup already dismissed, request ignored");
             return;
+        }
         // Posting delays the measurement of the anchor's position until the queued task runs.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (handler == null)
+                    Log.w(TAG, "showAtAnchor: popup was dismissed before the queued show ran, showing anyway");
+
                 // Screen coordinates are used so the anchor's x can be compared directly with the
                 // screen width.
                 anchor.getLocationOnScreen(location);
+                Log.d(TAG, "showAtAnchor: anchor at (" + location[0] + ", " + location[1] + "), size "
+                        + anchor.getWidth() + "x" + anchor.getHeight() + ", attached=" + (anchor.getWindowToken() != null));
 
                 // The popup's left edge is placed 10dp left of the anchor so the arrow, at its
                 // layout position, lines up with the anchor.
@@ -138,13 +160,22 @@
                 if (screenWidth - vOffsetX < popupWidth) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
                     int tmpOffsetX = vOffsetX - (screenWidth - popupWidth + arrowMargin);
-                    layoutParams.setMarginStart(tmpOffsetX > layoutMargin ? tmpOffsetX : layoutMargin);
+                    int arrowStart = tmpOffsetX > layoutMargin ? tmpOffsetX : layoutMargin;
+                    Log.d(TAG, "showAtAnchor: only " + (screenWidth - vOffsetX) + "px right of anchor for popup width "
+                            + popupWidth + ", arrow margin start " + layoutParams.getMarginStart() + " -> " + arrowStart
+                            + " (raw " + tmpOffsetX + ")");
+                    layoutParams.setMarginStart(arrowStart);
                     arrowView.setLayoutParams(layoutParams);
                 }
 
                 // Subtracting the popup height places it above the anchor, and adding 4dp lowers
                 // it so it overlaps the anchor slightly.
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - arrowMargin, location[1] - popupHeight + yOffset);
+                int x = location[0] - arrowMargin;
+                int y = location[1] - popupHeight + yOffset;
+                Log.d(TAG, "showAtAnchor: showing at (" + x + ", " + y + ")");
+                if (y < 0)
+                    Log.w(TAG, "showAtAnchor: popup top " + y + " is above the screen, anchor is too close to the top");
+                showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
             }
         });
